A screen that binds YouTube items to the pager cannot find out which item is on display. Page changes are used only for analytics, so a host that wants to show the current item's title or remember where the user stopped has to attach its own page listener and work out the start page itself. Let the caller of `setYouTubeItems` optionally be told the current item and its position, once for the start page and again for each later selection, and only while that binding is in place. Existing calls and the navigation events must stay as they are.

The page-change callback in `setYouTubeItems` does one thing when a page is selected: it calls `postSendNavigationEvent`, which serves analytics. The posted step passes the start index to `initYouTubePager`, and the caller hears nothing from that either. The only thing it can hand in for later contact is the `YouTubeDisposableRegistrar`, which receives a disposable and not a page. So the function knows both the items and every selection, yet keeps that knowledge to itself.

A host could register its own `OnPageChangeCallback`, but it would have to repeat work already done here. It would need to map positions back to a list that may be null, and get the start page right. The header comment explains that the start page is handled apart from later selections, because the callback is registered only after the jump. A listener added from outside would, depending on when it is registered, either miss the start page or have to allow for a posted jump it knows nothing about. An optional `onItemSelected` function on `setYouTubeItems` is the natural place for this, since the order is already settled there.

I considered calling the listener from the path that sends the navigation event, but that report is skipped when no fragment is found at the position. That is sensible for analytics, which needs the fragment, and wrong for a title or a remembered position, which need only the item. The new helper, `notifyItemSelected`, therefore looks the item up in the bound list and calls the listener directly, without posting. The navigation events keep their own calls, with the same arguments as before.

For the start page I pass `currentItem`, read after `initYouTubePager` has returned, and not `startIdx`. The pager limits a requested index to the range its adapter offers, so the requested index and the page on display can differ. With five items and a `startIdx` of 9, the pager lands on position 4, and the listener should get the fifth item with 4. Using the raw index would find no item and say nothing, although a page is on display. An empty list also leaves a current position of 0, and `getOrNull` then yields nothing, so no call is made.

In the ordinary case, take five items and a `startIdx` of 2, followed by a swipe to the next page. At present the step posts a navigation event for 2, the swipe posts one for 3, and the caller learns nothing. With a listener supplied, it also receives the third item with 2, then the fourth item with 3. Because the callback is registered after the jump, the start page does not arrive twice.

The binding can end before the posted step runs. Disposing detaches the adapter, but the posted step still runs, and it would then announce a start page for a pager that has been released. A second binding on the same pager raises a similar problem, because an earlier callback may still be registered and would look up positions in the old list. Comparing the pager's adapter with the one this binding created settles both cases in one place: a stale binding stays silent towards its listener.

The new parameter goes last and defaults to null, so Kotlin calls with the present six arguments compile and behave as they do now. The file sets a `JvmName`, which suggests that Java code may call this function as well, so `@JvmOverloads` keeps the shorter signature available. When feature, feed or fragment is null the function still returns early, and the listener is never called.

A test should pin down one call for the start page, one for each later selection, and the clamped position for an index past the end. It should also check that there is no call for an empty list, and none when the binding is disposed before the posted step runs. I am relying on `YouTubePagerAdapter` showing the items in list order, which is probably so given that it receives the same list, but that still has to be checked.

@@ -4,6 +4,9 @@
  * registers a page-change callback that posts a report for each later selection. A report is
  * skipped when no fragment is found at that position in the host's child manager. The callback's
  * disposable cleans up the adapter, detaches it and unregisters the page listener.
+ *
+ * A caller may also ask to be told which item is current. That call does not depend on a fragment
+ * being found, and it is made only while the adapter of the same binding is attached to the pager.
  */
 @file:JvmName("YouTubeItemsKt")
 
@@ -48,13 +51,36 @@
     viewPager.registerOnPageChangeCallback(onPageChangeCallback)
 }
 
+/**
+ * Hands the item at [position] to [onItemSelected]. Nothing is reported once [adapter] has been
+ * detached or replaced, because [position] then no longer refers to [items].
+ */
+private fun notifyItemSelected(
+    viewPager: ViewPager2,
+    adapter: YouTubePagerAdapter,
+    items: List<YouTubeItem>,
+    position: Int,
+    onItemSelected: ((item: YouTubeItem, position: Int) -> Unit)?
+) {
+    if (onItemSelected == null || viewPager.adapter !== adapter) return
+    items.getOrNull(position)?.let { onItemSelected(it, position) }
+}
+
+/**
+ * Binds [youTubeItems] to this pager and opens it at [startIdx], or at the first page without one.
+ *
+ * [onItemSelected] is called with the current item and its position, once for the page the pager
+ * starts on and then for each later selection. It is not called when there are no items.
+ */
+@JvmOverloads
 fun ViewPager2.setYouTubeItems(
     feature: Startup.Station.Feature?,
     feed: Startup.Station.Feed?,
     youTubeItems: List<YouTubeItem>?,
     startIdx: Int?,
     fragment: Fragment?,
-    callback: YouTubeDisposableRegistrar?
+    callback: YouTubeDisposableRegistrar?,
+    onItemSelected: ((item: YouTubeItem, position: Int) -> Unit)? = null
 ) {
     if (feature == null || feed == null || fragment == null) return
     val items = youTubeItems ?: emptyList()
@@ -66,10 +92,13 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             postSendNavigationEvent(this@setYouTubeItems, fragment.childFragmentManager, position)
+            notifyItemSelected(this@setYouTubeItems, adapter, items, position, onItemSelected)
         }
     }
     post {
         initYouTubePager(this, startIdx, fragment, onPageChange)
+        // The pager limits the start index to the pages it has, so ask it where it landed.
+        notifyItemSelected(this, adapter, items, currentItem, onItemSelected)
     }
     enforceSingleScrollDirection(this.recyclerView)
     callback?.acquire(object : Disposable {
